One test method covers the home tab's weather card, the weather screen it opens, the weekly list's single divider and the water card. The first failing assertion hides everything after it, and the test's name mentions neither the divider nor the water card. Make the weekly list and the water card pass or fail on their own, under names that say what broke, with every present check kept.

weatherCardShowsTheWeatherAndOpensTheWeatherScreen does more than its name says. After comparing the card's temperature and opening WeatherParticularsActivity, it delivers the weekly list a second time to count dividers, and then runs WaterCardClickListener and expects WaterActivity. JUnit stops a method at its first failed assertion, so each later subject is only checked if every earlier one passes.

Two failures show the cost. If the second delivery left two dividers, assertEquals(1, weekly.itemDecorationCount) would fail with 1 expected and 2 found, and the WaterActivity assertion would never run. The report would also blame a test named after the weather card. If the weather screen's tv_temp differed from shown.getTempDes(), neither the divider nor the water card would be checked. With three tests, the first case fails only the weekly list test, and the second fails only the weather card test, because the other two do not compare the temperature text.

The three subjects share their setup, so I want two private helpers rather than copies of it. One launches the app and returns the weather card once its tv_temp has text. The other takes that card, clicks its first child, checks the intent, builds the screen and returns it once the screen's own tv_temp has text. The location permission step stays exactly as it is inside the second helper, so there is still only one copy of it. A @Before method would fit less well, because the water card test needs the card but has no use for the weather screen.

Waiting for the screen's temperature belongs in the helper, not only in the test that compares it. The present code reaches the weekly list after that wait, and a non-null weekly.adapter alone may not mean that the weather has arrived. Keeping the wait there means the second delivery still happens from the same state as today. The assertion on the intent's class name also stays in the helper, so the weekly list test fails clearly if the click opens something else.

The water card test can read nextStartedActivity straight after the listener runs. The present method already takes its first started activity after launching and clicking the weather card, and gets WeatherParticularsActivity, so launching leaves no earlier intent in that queue. For the water card the first intent should therefore be the one for WaterActivity. The listener still receives the weather card as its view, as it does now.

The cost is that the app starts three times instead of once. The comment about a fresh install relies on nothing being kept before the fetch, and that now has to hold for each method in any order. AppRun probably resets the stored state between tests, but this still has to be checked. The tests should continue to pin down the 68f temperature, the matching text on card and screen, the single divider after a repeated delivery, and the two activity class names.

@@ -20,15 +20,28 @@
 class WeatherCardTest : AppRun() {
     @Test
     fun weatherCardShowsTheWeatherAndOpensTheWeatherScreen() {
-        val main = launch()
-        val card = main.findViewById<ViewGroup>(R.id.weather_view)!!
+        val card = loadedWeatherCard()
         val temp = card.findViewById<TextView>(R.id.tv_temp)!!
-        waitUntil { temp.text.isNotEmpty() }
         // weather.json's 68 °F, as the app shows it (fresh install: nothing was kept before the start's fetch)
         val shown = WeatherRepository().cachedWeather()!!.main!!
         assertEquals(68f, shown.temp)
         assertEquals(shown.getTempDes(), temp.text.toString())
 
+        val screen = openWeatherScreen(card)
+        assertEquals(shown.getTempDes(), screen.findViewById<TextView>(R.id.tv_temp)!!.text.toString())
+    }
+
+    /** The home tab's weather card, once the fetched weather is on it. */
+    private fun loadedWeatherCard(): ViewGroup {
+        val main = launch()
+        val card = main.findViewById<ViewGroup>(R.id.weather_view)!!
+        val temp = card.findViewById<TextView>(R.id.tv_temp)!!
+        waitUntil { temp.text.isNotEmpty() }
+        return card
+    }
+
+    /** The weather screen a click on the weather card opens, once the weather is on it. */
+    private fun openWeatherScreen(card: ViewGroup): WeatherParticularsActivity {
         card.getChildAt(0).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WeatherParticularsActivity::class.java.name, intent.component!!.className)
@@ -37,14 +50,22 @@
         val screen = Robolectric.buildActivity(WeatherParticularsActivity::class.java, intent).setup().get()
         val screenTemp = screen.findViewById<TextView>(R.id.tv_temp)!!
         waitUntil { screenTemp.text.isNotEmpty() }
-        assertEquals(shown.getTempDes(), screenTemp.text.toString())
+        return screen
+    }
+
+    @Test
+    fun weeklyListDeliveredAgainKeepsOneDivider() {
+        val screen = openWeatherScreen(loadedWeatherCard())
         // the weekly list delivered again (a refresh, another city) keeps one divider
         val weekly = screen.findViewById<RecyclerView>(R.id.rv_weekly)!!
         waitUntil { weekly.adapter != null }
         screen.viewModel.getUiState().weatherList.run { value = value }
         assertEquals(1, weekly.itemDecorationCount)
+    }
 
-        WaterCardClickListener().onClick(card)
+    @Test
+    fun waterCardOpensTheWaterScreen() {
+        WaterCardClickListener().onClick(loadedWeatherCard())
         assertEquals(WaterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
